The rotation tests disagree with each other about what the angle field should show. The random check box test rounds to seven places before cutting to two decimals, so that a value such as 12.339999999 counts as 12.34. The drag test cuts the raw value with a plain cast, which would expect "12.33" for the same angle and could fail for a correct panel. The second, anticlockwise drag checks only the sign of the angle, not the field or how far it turned. Leaving the field with non-numeric text is also never checked. Every path that changes the angle should check the field text by one rule.

The expected field text is computed from the angle in two tests, and each works out the expected string its own way. In the random check box test the expected text is built from a BigDecimal. The angle is rounded HALF_UP to seven places and then cut DOWN to two. The comment explains why: a value such as 12.339999999 must count as 12.34. In the drag test the expected text is Double.toString((int) (clockwise * 100) / 100.0), which is a plain cast with no rounding first. For 12.339999999 that gives (int) 1233.9999999 = 1233, so "12.33", while the rule in the other test gives "12.34". Whichever rule the panel really uses, one of the two tests is wrong about it. The drag test only passes because its angle, about 26.565, is far from a two-decimal boundary.

I want one helper, shownAngle, that turns an angle into the text the field should show, and both tests should use it. The BigDecimal form is the right one to keep. It is the rule the random test already states and explains, and it handles representation error the way the plain cast cannot. The helper keeps the HALF_UP to 7 then DOWN to 2 chain as it is. The random test keeps exactly the same assertion, only through the helper.

For the first drag nothing changes in practice. 26.5650512 cut to two decimals is 26.56 under both rules, so that assertion still expects "26.56".

The second drag is where the test is loose today. It asserts only plugin.getAngle() < 0, although its own comment says the drag swings from (200, 150) to (200, -150) about the centre. That is about 73.7 degrees back from roughly 26.6, so it should land near -47.2. I'll keep the sign check and add a check that the difference from the first angle lies between 70 and 78. Measuring the swing against the first angle, instead of fixing an absolute value, keeps the check about the drag itself. The field is also never checked after this drag, and that is the only place a negative angle reaches it through the mouse. RoundingMode.DOWN cuts towards zero, as the old cast did, so -47.1747 should show "-47.17" under the helper. Asserting that pins down the negative case, which no test covers today.

The typed-angle test has a matching gap. Its name says typed text applies on leaving the field and bad text brings the last value back. The bad-text half goes only through typeAngle, which posts the action event. Leaving the field with "abc" is a separate path in the panel, probably a separate branch of the same parse. Nothing stops it from keeping "abc" in the field or from resetting the angle. I'll repeat the check through focus loss and expect "-170.0" and -170 again.

The focus-loss loop over getFocusListeners is then needed twice, so I'll move it into a loseFocus helper next to typeAngle. The first half of the test will call that helper instead of its inline loop. It is the same listeners and the same FOCUS_LOST event, so that half behaves exactly as before.

Edge cases: shownAngle(-170) gives "-170.0", because setScale(2) on -170 is -170.00 and its doubleValue prints as "-170.0". So the helper agrees with the literal the typed-angle test expects, though I leave those literals alone as the clearer statement. The BigDecimal and RoundingMode imports stay in use through the helper. No other test changes, and no check becomes weaker. The random test's assertion is the same expression, and the drag test's first assertion becomes stricter only for values near a boundary, where the old one was wrong.

As an example, an angle of 12.339999999 would give an expected "12.33" under the old drag formula and "12.34" under the new helper, the same as the random test. An angle of -47.176 gives "-47.17" under the helper, and the second drag's field is now held to that.

@@ -80,12 +80,26 @@
 		return new Dimension(plugin.getOutputImage().getWidth(), plugin.getOutputImage().getHeight());
 	}
 
+	/** Tells the angle field's focus listeners that the field lost the focus. */
+	void loseFocus() {
+		for (FocusListener listener : control.tfAngle.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(control.tfAngle, FocusEvent.FOCUS_LOST));
+		}
+	}
+
+	/**
+	 * The text the angle field should show for an angle: rounded to 7 places first, so that a value
+	 * such as 12.339999999 counts as 12.34, then cut, not rounded, to two decimals.
+	 */
+	static String shownAngle(double angle) {
+		return Double.toString(BigDecimal.valueOf(angle).setScale(7, RoundingMode.HALF_UP)
+				.setScale(2, RoundingMode.DOWN).doubleValue());
+	}
+
 	@Test
 	void typedAngleAppliesOnLeavingTheFieldAndBadTextBringsTheLastBack() {
 		control.tfAngle.setText("190");
-		for (FocusListener listener : control.tfAngle.getFocusListeners()) {
-			listener.focusLost(new FocusEvent(control.tfAngle, FocusEvent.FOCUS_LOST));
-		}
+		loseFocus();
 		// The test expects 190 back as -170.0, the same turn one full circle less.
 		assertEquals("-170.0", control.tfAngle.getText());
 		assertEquals(-170, plugin.getAngle_out(), 1e-9);
@@ -93,6 +107,12 @@
 
 		// Text that is no number leaves both the field and the angle at their last values.
 		typeAngle("abc");
+		assertEquals("-170.0", control.tfAngle.getText());
+		assertEquals(-170, plugin.getAngle_out(), 1e-9);
+
+		// Leaving the field with such text must bring the last value back too.
+		control.tfAngle.setText("abc");
+		loseFocus();
 		assertEquals("-170.0", control.tfAngle.getText());
 		assertEquals(-170, plugin.getAngle_out(), 1e-9);
 	}
@@ -108,13 +128,18 @@
 		double clockwise = plugin.getAngle();
 		assertTrue(clockwise > 20 && clockwise < 30, "angle " + clockwise);
 		// The field shows the angle cut, not rounded, to two decimals: 26.565 gives "26.56".
-		assertEquals(Double.toString((int) (clockwise * 100) / 100.0), control.tfAngle.getText());
+		assertEquals(shownAngle(clockwise), control.tfAngle.getText());
 
 		mouse(MouseEvent.MOUSE_PRESSED, 600, 450);
 		// This drag swings from (200, 150) to (200, -150), about 73.7 degrees the other way.
 		mouse(MouseEvent.MOUSE_DRAGGED, 600, 150);
 		mouse(MouseEvent.MOUSE_RELEASED, 600, 150);
-		assertTrue(plugin.getAngle() < 0, "angle " + plugin.getAngle());
+		double back = plugin.getAngle();
+		assertTrue(back < 0, "angle " + back);
+		// From about 26.6 the turn of about 73.7 the other way leaves about -47.2.
+		assertTrue(clockwise - back > 70 && clockwise - back < 78, "angle " + back);
+		// A negative angle is cut towards zero as well: -47.176 gives "-47.17".
+		assertEquals(shownAngle(back), control.tfAngle.getText());
 	}
 
 	@Test
@@ -163,11 +188,7 @@
 		control.random.doClick(0);
 		assertTrue(plugin.isRandom());
 		assertTrue(Math.abs(plugin.getAngle_out()) <= 30, "angle " + plugin.getAngle_out());
-		// Rounding to 7 places before cutting to 2 lets a value such as 12.339999999 count as
-		// 12.34.
-		assertEquals(Double.toString(BigDecimal.valueOf(plugin.getAngle_out())
-				.setScale(7, RoundingMode.HALF_UP).setScale(2, RoundingMode.DOWN).doubleValue()),
-				control.tfAngle.getText());
+		assertEquals(shownAngle(plugin.getAngle_out()), control.tfAngle.getText());
 	}
 
 	@Test
